DownloadManager's argument checks repeat themselves. Both checks in the class test and log a missing context the same way, with the same message, and each spells out its own chain of null checks and log calls. The download entry point also builds its do-nothing listener inline. The scheduler is reached in two different ways in the same class. Adding or reordering a check means copying the same pattern again. Please simplify this so the checks share one way of reporting a missing argument. Logged messages, their order, the one-message-per-call behaviour and everything callers see must stay exactly as they are.

Today `download` and `deleteFile` each start with a private check, `checkDownloadArgs` or `checkFileName`. Both checks are if / else-if chains that log the first missing argument with `Log.e(TAG, ...)` and then stop. Neither throws or returns anything, so the public methods go on regardless. The first branch of both chains is the same: `context == null` logs "context为空!". After that, one check looks at callback and then entity, and the other looks at the file name through `TextUtils.isEmpty`.

That repetition is the weakness. The context check and its message exist twice. The general shape "if this is missing, log that message" is written out five times across the two methods. To add an argument, or to change how a missing argument is reported, a maintainer has to touch every branch and keep the else-if ordering right by hand.

A smaller awkwardness sits in `download`. A null callback is replaced by an anonymous `DownloadListener<Object>` with an empty body, written right there in the method body. That is a separate concern from queuing the download. Further down, the request goes to the scheduler through the qualified `DownloadManager.scheduler`. `deleteFile` uses the bare `scheduler` for the same static field, so the class mixes two spellings.

My plan is a tiny helper, `reportMissing(boolean missing, String message)`, that logs when `missing` is true and returns it. Java's `||` short-circuits, so a chain of these calls joined by `||` stops at the first argument that is missing. That is exactly the "first null only" behaviour the else-if chains give today. `reportMissingContext(context)` wraps the shared context test, so the string "context为空!" lives in one place.

`checkDownloadArgs` then becomes one boolean expression, evaluated in the same order as before: context, then callback, then entity. `checkFileName` becomes the context check followed by the empty-name check. A bare `a || b` is not a valid statement in Java, so both checks now return that boolean. It reads as "some argument was missing". Nothing acts on it: `download` and `deleteFile` keep calling the checks for their logging side effect and ignore the result, exactly as they ignore the void result now. I considered keeping them void and nesting ifs around the helper. That brings back the branching I want to remove, so the return value is the cleaner choice. I keep the method names, since they are private and the names still describe what they do.

I pull the no-op listener into `listenerOrNoOp`. It returns the given callback when one is given, and otherwise the same empty anonymous `DownloadListener<Object>` the method builds today. `download` reduces to one assignment before the network test. The change in the scheduler call is only cosmetic: `scheduler.download(context, downloadRequest)` names the same static field as `DownloadManager.scheduler`.

I also rule out turning the checks into real guards that return early or throw. That would change behaviour callers may rely on. The comments on `download` and `checkFileName` say plainly that a null entity still reaches the request code and that a null or empty id still reaches `stopTask`. This work is purely structural, so those paths stay. I reword the `download` comment from "first null" to "first missing argument", because the shared helper is also used for the empty-name case. The comment above `checkFileName` still says it only logs and that `deleteFile` goes on. That stays true, so I only adjust its wording to mention the returned flag.

Two cases show the behaviour. First, `download(app, null, listener)` with a real context and listener. Under the current chain, `context == null` is false, `callback == null` is false, and `entity == null` is true, so it logs "BaseEntity为空!" once. Under the new expression, `reportMissingContext` returns false without logging, the callback test returns false, and the entity test logs "BaseEntity为空!" and returns true. Same single line in the log. `listenerOrNoOp(listener)` hands back `listener` itself, and the network test and request building continue unchanged.

Second, `download(null, null, null)`. Today only "context为空!" is logged, because the else-if stops there. With `||`, the first operand is true, so the callback and entity operands are never evaluated. Again only "context为空!" is logged. The callback then becomes the empty listener, as before.

For `deleteFile(app, "")`, the context operand is false and `TextUtils.isEmpty("")` is true. The check logs "文件名为空，继续下载失败!" and returns true. `deleteFile` ignores that and calls `scheduler.stopTask(app, "")` exactly as it does today. With `deleteFile(app, "102")` nothing is logged and the task for "102" is stopped.

Nothing outside the class should notice. The public static fields, `getInstance`, and the signatures of `download`, `deleteFile` and `getAllEntities` do not change. Some test support probably resets the statics between cases, and that keeps working. The callers in the app and in the tests pass the same arguments and get the same effects.

A test worth adding would pin the logging order. With a null context, a null callback and a null entity, exactly one error is logged, and it is the context message. With only the entity null, the entity message is logged. With `deleteFile` given an empty id, `stopTask` is still called. A last case should check that a null callback on an offline device still gets `onFailed` routed to a harmless listener without throwing.

@@ -50,15 +50,12 @@
     }
 
     /**
-     * The argument check only logs the first null it finds and never throws, so a null entity
+     * The argument check only logs the first missing argument and never throws, so a null entity
      * still reaches the code below; a null callback is replaced by one that does nothing.
      */
     public void download(Context context, BaseEntity entity, DownloadListener<?> callback) {
         checkDownloadArgs(context, entity, callback);
-        if (callback == null) {
-            callback = new DownloadListener<Object>() {
-            };
-        }
+        callback = listenerOrNoOp(callback);
         // When offline, the listener gets the failure message and no request is built or queued.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             callback.onFailed("网络不可用，请稍后再试");
@@ -67,30 +64,42 @@
             DownloadRequest downloadRequest = new DownloadRequest();
             downloadRequest.setListener(callback);
             downloadRequest.setEntity(entity);
-            DownloadManager.scheduler.download(context, downloadRequest);
-        }
-    }
-
-    private void checkDownloadArgs(Context context, BaseEntity entity, DownloadListener<?> callback) {
-        if (context == null) {
-            Log.e(TAG, "context为空!");
-        } else if (callback == null) {
-            Log.e(TAG, "callback为空!");
-        } else if (entity == null) {
-            Log.e(TAG, "BaseEntity为空!");
+            scheduler.download(context, downloadRequest);
         }
     }
 
     /**
-     * Like the argument check, this only logs, so deleteFile still goes on with a null or empty
-     * id.
+     * Logs the first missing argument, in the order context, callback, entity, and returns whether
+     * one was missing. download ignores the result and goes on either way.
      */
-    private void checkFileName(Context context, String fileName) {
-        if (context == null) {
-            Log.e(TAG, "context为空!");
-        } else if (TextUtils.isEmpty(fileName)) {
-            Log.e(TAG, "文件名为空，继续下载失败!");
+    private boolean checkDownloadArgs(Context context, BaseEntity entity, DownloadListener<?> callback) {
+        return reportMissingContext(context)
+                || reportMissing(callback == null, "callback为空!")
+                || reportMissing(entity == null, "BaseEntity为空!");
+    }
+
+    /**
+     * Like the argument check, this only logs and returns a flag that deleteFile ignores, so
+     * deleteFile still goes on with a null or empty id.
+     */
+    private boolean checkFileName(Context context, String fileName) {
+        return reportMissingContext(context)
+                || reportMissing(TextUtils.isEmpty(fileName), "文件名为空，继续下载失败!");
+    }
+
+    private boolean reportMissingContext(Context context) {
+        return reportMissing(context == null, "context为空!");
+    }
+
+    /**
+     * Logs the message when the argument is missing and returns whether it was, so that checks
+     * joined with || stop at the first missing argument.
+     */
+    private boolean reportMissing(boolean missing, String message) {
+        if (missing) {
+            Log.e(TAG, message);
         }
+        return missing;
     }
 
     public void deleteFile(Context context, String id) {
@@ -102,4 +111,15 @@
     public ArrayList<BaseEntity> getAllEntities() {
         return store.getEntities();
     }
+
+    /**
+     * Returns the given listener, or one that does nothing when none was given.
+     */
+    private static DownloadListener<?> listenerOrNoOp(DownloadListener<?> callback) {
+        if (callback != null) {
+            return callback;
+        }
+        return new DownloadListener<Object>() {
+        };
+    }
 }
